Mentions and hashtags are cut out of the text at the wrong edges. An email address such as "bob@example.com" is tagged as the mention "@example.com", and "issue#12" yields the hashtag "#12", even though a comment in the span pass claims emails are handled. At the other end, a trailing full stop is dropped only when a space follows it. So "@bob." at the end of a line, "#tag.," or "#tag.. next" keep their dots, and a bare "#." becomes a tag. This matters because callers collect mention tokens from posts.

Mentions and hashtags should start only at a word boundary and never end in full stops. All other tagging should stay as it is.

For mentions (type 4) and hashtags (type 5), markSpan finds each occurrence of the code with indexOf. It takes the text up to the next space, or the rest of the token if there is no space. It then narrows that match in two steps. First it scans forward from just after the code while the chars are '.', '_', a-z or 0-9. The first other char ends the match. Second, it drops one trailing full stop. It does this only when post is non-empty, the match has more than one char after the code, the last char is '.', and post starts with a space. Nothing looks at the char just before the code.

The missing start check is the first cause. For "mail bob@example.com" the '@' sits at index 8 and pre becomes "mail bob". The match "@example.com" passes the scan, so the token becomes char 26, '4', "@example.com". The comment above the length check says it accounts for email addresses containing '@', but that check only rejects a match no longer than the code. That covers "@ " or a code at the very end of a token, not an email. The same gap turns "issue#12" into a hashtag "#12".

The second cause is the narrow full-stop rule. "thanks @bob." has no space after the dot, so the match is the rest of the token, post is null, and "@bob." is tagged with its dot. "#tag.," stops the scan at ',' and leaves post as ",". Post does not start with a space, so the dot stays. "#tag.. next" loses only one dot. "#. next" has just one char after the code, so the length test fails and "#." is tagged as a hashtag.

For the start, I want a code to count only when the char before it is not part of a word. I define a word char as '_', a-z or 0-9, and I deliberately leave '.' out. That way "first.last@host" is still rejected by its 't', while "end.@bob" or "wow...#tag" still tag after punctuation. If a word char comes before the code, the loop simply continues. Since ind is unchanged, the next indexOf starts one char later, which is how the loop already skips rejected codes. The check runs only for types 4 and 5, so links and the escape span are untouched. A code at index 0 of a token counts as a boundary. The earlier link passes cut at spaces, so a token that starts with '@' is probably preceded by a space or a span edge anyway.

Rather than repeat the char-range expression, I add a small private helper that answers whether a char belongs to a tag. A flag says whether '.' counts. The start check calls it with the dot excluded. I leave the existing forward scan in loop2 alone, because it already encodes the same set with the dot included.

For the end, I want every trailing full stop removed, whatever follows the match. After the optional cut at indx, I walk back from the end of the match while the last char is '.', without going below the code length. If only the code is left, as in "#." or "@...", the span is treated like the existing no-tag case. That case advances ind by code.length() - 1 and continues the loop. If the end moved, match becomes s.substring(ind, ind + end) and post becomes s.substring(ind + end). Post may be null before this step when the match ran to the end of the token. Recomputing it from s covers that case: the dots become post and are inserted after the tag by the existing code.

I considered keeping the old block and only loosening its post.charAt(0) == ' ' test. That would still strip a single dot, still ignore the post == null case, and still rely on i3 equalling the match length. Trimming from the end of whatever match survived the scan handles all those cases in one place. It also avoids the i3 - 1 arithmetic.

Examples under the present lines and the new lines:

"thanks @bob." gives "thanks " and char 26 + "4@bob." today. It will give "thanks ", char 26 + "4@bob", and ".".

"mail bob@example.com" gives "mail bob" and char 26 + "4@example.com" today. It will stay one plain token, because 'b' precedes the '@' and no other '@' follows.

"#tag..," today stops the scan at ',' at offset 6, giving char 26 + "5#tag.." and ",". It will give char 26 + "5#tag" and "..,".

The case the old rule did cover keeps its result. "#tag. next" still gives "#tag" and ". next", and "@bob!x" still gives "@bob" and "!x".

Other edge cases behave sensibly. "@@bob" first finds the '@' at 0. The scan stops at offset 1, which is not past the code, so that one is skipped. The '@' at 1 has '@' before it, which is not a word char, so "@bob" is tagged with pre "@", the same as today. "(#tag)" still tags "#tag" with post ")", because '(' is not a word char. "&#39;" still tags "#39", because '&' is not a word char either. I am only narrowing mentions and tags that begin inside a word, not changing the allowed char set.

Alignment with the original text is unaffected. A trimmed token still has its two-char prefix, and the dots move into a plain post token. splitByTokens and extractByType therefore still slice the source exactly, and the pieces still add up to the whole text. The mention extraction that callers do over post content will stop seeing emails as mentions. It will also stop seeing names with dots glued on. That is the point of the change.

Several comments need mending. The one above the length check should describe what that check really does: skip a code with nothing after it. The comment saying the match is "kept whole" when indx stays -1 is no longer quite true, because trailing dots are trimmed later. I also note the boundary rules on markAt, which covers markHash too, and in the file's opening comment.

A test should pin these results. "bob@example.com" and "issue#12" stay untagged. "@bob." splits into "@bob" and ".". "#tag..," splits into "#tag" and "..,". "#..." and "#. x" produce no tag. "#tag. next" and "(#tag)" keep their current splits. Another useful check is that splitByTokens on each result rebuilds the input text.

@@ -5,7 +5,8 @@
  * type digit, and type 2 adds a two-digit emoticon code. splitByTokens, extractByType and matchAt
  * strip that prefix (2 chars, or 4 for type 2) to map tokens back onto the original text. The Item
  * helpers walk lists sorted by rows and columns, using group, kind and x/y to find text and
- * neighbours.
+ * neighbours. Mentions and hashtags begin only where no word char comes before the code, and
+ * full stops at their end are left out of the span.
  */
 package unnamed;
 
@@ -228,6 +229,11 @@
 		markSpan( tokens, "www.", " ", false, 3 );
 	}
 	
+	/**
+	 * Tags mentions; markHash tags hashtags by the same rules. A code preceded by '_', a-z or 0-9
+	 * is skipped, so "bob@mail.com" and "issue#12" stay plain, and trailing full stops stay
+	 * outside the span, so "@bob." gives "@bob" and ".".
+	 */
 	public static void markAt( ObjectList tokens )  {
 		markSpan( tokens, "@", " ", false, 4 );
 	}
@@ -251,6 +257,12 @@
 				while (true) {
 					ind = s.indexOf(code,ind + 1);
 					if ( ind < 0 ) break;
+					// A mention or tag must not start inside a word: in "bob@mail.com" or
+					// "issue#12" the char before the code is a word char, so the code is
+					// skipped and the search goes on from the next char.
+					if ( ( type == 5 || type == 4 ) && ind > 0 && isTagChar(s.charAt(ind - 1), false) ) {
+						continue loop;
+					}
 					String pre		= null;
 					String match	= null;
 					String post		= null;
@@ -270,8 +282,8 @@
 					}
 					
 					/////////////////////////////////////////////////
-					// Account for email addresses containing @
-					// or #tags followed immediately by full stops
+					// Skip a code with nothing after it, as in "@ "
+					// or a '#' at the very end of the token
 					if ( match.length() <= code.length() ) {
 						// ind still points at the code, so the next search starts one char later.
 						continue loop;
@@ -298,8 +310,8 @@
 								break;
 							}
 							
-							// indx stays -1 when every char is allowed, and then the match is kept
-							// whole.
+							// indx stays -1 when every char is allowed, and then the match is not
+							// cut here; trailing full stops are still trimmed below.
 							if ( indx > 0 ) {
 								if ( indx <= code.length() ) {
 									// If no tag found, skip the span for this code
@@ -311,17 +323,22 @@
 								match = s.substring(ind, ind + indx);
 								post = s.substring(ind + indx);
 							}
-							// Leave a sentence's trailing full stop out of the span
-							if ( post != null && post.length() > 0 && match.length() - code.length() > 1 ) {
-								if ( match.charAt(match.length()-1) == '.' ) {
-									if ( post.charAt(0) == ' ' ) {
-										// For "#tag. next" the match "#tag." leaves i3 at its
-										// length of 5, so it shrinks to "#tag" and post becomes ".
-										// next".
-										match = s.substring(ind, ind + i3 - 1);
-										post = s.substring(ind + i3 - 1);
-									}
-								}
+							// Leave trailing full stops out of the span wherever it ends: "@bob." at
+							// the end of the token gives "@bob" and the post ".", "#tag..," gives
+							// "#tag" and the post "..,", and "#tag. next" gives "#tag" and ". next".
+							int end = match.length();
+							while ( end > code.length() && match.charAt(end - 1) == '.' ) {
+								end--;
+							}
+							if ( end <= code.length() ) {
+								// Only full stops follow the code, as in "#. " or "@...", so the
+								// span for this code is skipped
+								ind += code.length() - 1;
+								continue loop;
+							}
+							if ( end < match.length() ) {
+								match = s.substring(ind, ind + end);
+								post = s.substring(ind + end);
 							}
 						}
 					} catch (Exception e) {
@@ -345,6 +362,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether c may appear in a mention or tag after its code: '_', a-z, 0-9 and, when
+	 * withDot is set, '.'. Without the dot these are the chars that make up a word.
+	 */
+	private static boolean isTagChar( char c, boolean withDot ) {
+		if ( c == '.' ) return withDot;
+		return c == '_' || (c >= 'a' && c <= 'z' ) || (c >= '0' && c <= '9');
 	}
 
 	private static void noOpPass( ObjectList tokens ) { }
